The speed and colour prompts in the options menu handle bad input poorly. If the text in the input field is not a plain decimal number, for example it has a stray space or is empty, the handler quietly falls back to the current value. That value usually passes the range check, so it is written back to storage with no warning. The user never learns the entry was ignored. The colour prompt also rejects the usual hexadecimal colour forms. Surrounding spaces should be tolerated, the colour should also accept "#RRGGBB" and "0x" hex, and any entry that cannot be read should get the same warning as an out-of-range one. What is stored stays in its present decimal form.

Today `onEvent` handles four ids for two numeric options. Each option has a prompt branch and a confirm branch. The prompt branch opens `GameCanvas.dialogHost` with a title, a `Button` wired back to this menu and a preset text. The confirm branch reads `GameCanvas.dialogHost.inputField.text` and parses it with `Integer.parseInt`. It range-checks the result, stores it through `ItemRecord.writeText` and calls `GameCanvas.resetLayers()`. The speed pair and the colour pair are almost copies of each other. They differ only in the target field, the confirm id and the bounds.

The real flaw is in how parse failure is handled. Each confirm branch starts with `int value = speedLevel;` (or `colorValue`) and swallows the exception from `parseInt`. When parsing fails, `value` is still the current setting. That value then goes through the normal range check. Suppose `speedLevel` is 5 and the user types "5 " with a trailing space. `parseInt` throws, `value` stays 5, and `5 > 0 && 5 <= optionIds[2]` (99) holds. The code rewrites 5 to storage and shows nothing. Typing "abc" behaves the same. The warning only appears when the current value is itself out of range, for example the static default of 0 for speed. So in practice the warning path almost never fires for bad text.

The second gap is the colour format. `colorValue` is bounded by `optionIds[5]` (-1) and `optionIds[6]` (16777216, which is 0x1000000). That range covers any 24-bit RGB value plus -1. `GameCanvas` probably uses -1 as "no fill", since it compares `OptionsMenu.colorValue` against a constant before using it as a fill colour. Asking someone to type 16711680 for red is awkward when "#FF0000" is how colours are normally written. Right now "#FF0000" fails to parse and, as described above, silently keeps the old colour.

I want one parsing path that both confirm branches share. It trims whitespace. For the colour only, it recognises a leading "#" or "0x"/"0X" and parses the rest in radix 16. It reports failure explicitly instead of pretending the old value was typed. Once failure is explicit, the confirm logic collapses into one helper. That helper parses, checks bounds, and either warns and keeps the current value or stores and returns the new one. The prompt branches collapse into a second small helper that shows the dialog and presets the field. This removes the duplication that let the two branches drift apart, and it is the natural way to add hex support in one place.

I parse into a `long` and use `Long.MIN_VALUE` as the failure sentinel. No valid input can produce that value: the bounds are int-sized, and text that parses to `Long.MIN_VALUE` would fail the range check anyway. Parsing as `long` also means an oversized entry like "99999999999" parses and is then rejected by the bound, not by an overflow exception. Either way the user sees the same warning call, `World.showWarning(StringDecoder.decode(""))`, which is what the out-of-range case already used. `Long.parseLong(String, int)`, `String.trim`, `startsWith` and `substring` are all basic library calls, so no new import is needed. I also treat a null `text` as a failure rather than relying on the exception, since a null field is a plausible state before anything is typed.

For bounds, the speed branch currently tests `value > 0 && value <= optionIds[2]`. The colour branch tests `value >= optionIds[5] && value <= optionIds[6]`. The shared helper uses an inclusive minimum, so speed passes a minimum of 1. For integers that is exactly `> 0`, and the accepted set is unchanged at 1 to 99. Colour passes `optionIds[5]` and `optionIds[6]` as before. I deliberately do not pass `optionIds[0]` as the speed minimum, even though it holds 1 today. That entry is an event id, and tying a bound to it would be coincidental.

Strings need care. Every title, button label, storage key and warning goes through `StringDecoder.decode` with its literal argument. I keep every one of those calls at the call site or in the helper exactly as written. I do not interpret or merge them based on what they might decode to. The storage key is now decoded before the helper runs rather than only on success. `decode` looks like a pure lookup, so that should not matter, though I have not traced it. The title is still decoded before the label, as it was.

The stored format does not change. `ItemRecord.writeText` still receives `String.valueOf` of an int, so a colour typed as "#00FF00" is stored as "65280". Whatever reads the setting back at startup, probably elsewhere in the client, keeps working unchanged. The prompt still presets the field with the decimal value. That avoids guessing how `inputField` behaves with non-digit text, and it keeps -1 readable. Hex is accepted on input but not forced on display.

Some examples of the new behaviour. With `speedLevel` at 5, typing " 7 " now stores 7; before, the spaces made parsing fail and 5 was silently rewritten. With `colorValue` at -1, typing "#FF0000" now stores 16711680; before, it failed and -1 was rewritten with no warning. Typing "0x1000000" gives 16777216, which is still inside the upper bound. Typing "#FFFFFFF" gives 268435455, which is above `optionIds[6]` and now warns. Typing "abc" for speed now warns and leaves `speedLevel` at 5 without touching storage. Before, it rewrote 5.

Speed does not get hex parsing. A speed of "#10" would be confusing, so "#10" for speed is rejected as unreadable. Negative hex such as "#-1" happens to parse to -1 for colour, which is a legal value. That is harmless, so I am not adding a special case for it.

Callers are unaffected. `Client` only calls `getInstance()`, reads `store`, and reads and writes `soundOn` and `vibrateOn`. `GameCanvas` reads `colorValue`. None of these fields or their types change, and the new helpers are private. `resetValues` and `resetStatics` need no change because no new state is introduced. `GameCanvas.resetLayers()` is still called after every confirm, whether it succeeds or fails, exactly as now.

A test should cover the parse helper on its own: trimmed decimal, "#" and "0x" hex for colour, hex rejected for speed, empty, null and garbage input. It should also cover the boundaries 1 and 99 for speed and -1 and 16777216 for colour, plus one value just outside each bound. At the menu level, it should check that failed input leaves both the field and storage untouched and triggers the warning.

@@ -22,42 +22,20 @@
 
     public final void onEvent(int id, Object arg) {
         if (id == optionIds[0]) {
-            GameCanvas.dialogHost.show(StringDecoder.decode(""),
-                    new Button(StringDecoder.decode(""), getInstance(), optionIds[1], null), optionIds[0]);
-            GameCanvas.dialogHost.inputField.setText(String.valueOf(speedLevel));
+            promptValue(StringDecoder.decode(""), StringDecoder.decode(""), optionIds[1], speedLevel);
             return;
         }
         if (id == optionIds[1]) {
-            int value = speedLevel;
-            try {
-                value = Integer.parseInt(GameCanvas.dialogHost.inputField.text);
-            } catch (Exception e) {}
-            if (value > 0 && value <= optionIds[2]) {
-                speedLevel = value;
-                ItemRecord.writeText(StringDecoder.decode(""), String.valueOf(speedLevel));
-            } else {
-                World.showWarning(StringDecoder.decode(""));
-            }
+            speedLevel = commitValue(StringDecoder.decode(""), speedLevel, 1, optionIds[2], false);
             GameCanvas.resetLayers();
             return;
         }
         if (id == optionIds[3]) {
-            GameCanvas.dialogHost.show(StringDecoder.decode(""),
-                    new Button(StringDecoder.decode(""), getInstance(), optionIds[4], null), optionIds[0]);
-            GameCanvas.dialogHost.inputField.setText(String.valueOf(colorValue));
+            promptValue(StringDecoder.decode(""), StringDecoder.decode(""), optionIds[4], colorValue);
             return;
         }
         if (id == optionIds[4]) {
-            int value = colorValue;
-            try {
-                value = Integer.parseInt(GameCanvas.dialogHost.inputField.text);
-            } catch (Exception e) {}
-            if (value >= optionIds[5] && value <= optionIds[6]) {
-                colorValue = value;
-                ItemRecord.writeText(StringDecoder.decode(""), String.valueOf(colorValue));
-            } else {
-                World.showWarning(StringDecoder.decode(""));
-            }
+            colorValue = commitValue(StringDecoder.decode(""), colorValue, optionIds[5], optionIds[6], true);
             GameCanvas.resetLayers();
             return;
         }
@@ -66,6 +44,23 @@
             World.getDialogHost().show(StringDecoder.decode(""), text, optionIds[0] != 0);
             return;
         }
+    }
+
+    private static void promptValue(String title, String label, int confirmId, int current) {
+        GameCanvas.dialogHost.show(title,
+                new Button(label, getInstance(), confirmId, null), optionIds[0]);
+        GameCanvas.dialogHost.inputField.setText(String.valueOf(current));
+    }
+
+    private static int commitValue(String key, int current, int min, int max, boolean allowHex) {
+        long parsed = parseNumber(GameCanvas.dialogHost.inputField.text, allowHex);
+        if (parsed == Long.MIN_VALUE || parsed < min || parsed > max) {
+            World.showWarning(StringDecoder.decode(""));
+            return current;
+        }
+        int value = (int) parsed;
+        ItemRecord.writeText(key, String.valueOf(value));
+        return value;
     }
 
     public static void initClass() {
@@ -95,6 +90,31 @@
             text = "";
         }
         return text;
+    }
+
+    private static long parseNumber(String text, boolean allowHex) {
+        if (text == null) {
+            return Long.MIN_VALUE;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (allowHex) {
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+                radix = 16;
+            } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+                radix = 16;
+            }
+        }
+        if (digits.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public static OptionsMenu getInstance() {
